The config repository decides which project a server answer belongs to only when the answer arrives, by looking at whatever project is selected at that moment. If a project is selected, changed or reset while a request is still running, the downloaded configuration is saved, marked as visited and enabled for the wrong project, or overwrites the general configuration. Every answer, including the cached fallback, should be credited to the project its request was sent for, or to none. Priority should still go to the newest selected project, and to the request's own project if the selection has been cleared.

A config request goes out on an executor and its answer comes back later, but what the answer means is worked out from mutable fields of the repository. The headers are built when fetchConfig runs, so the server is asked for whatever project is selected then. The handlers for 200, not modified and failure each call getProjectID() again, and the embed flag and the header-saving flag are also read at that later point. Between the two moments, setProjectProps can replace projectProps and set isSavingHeadersNotNeeded to true, and reset clears both.

The first case that worries me is probably the most ordinary one. The app starts and a general fetch goes out with no project. Before it answers, somebody selects project "abc". When the 200 arrives, isSavingHeadersNotNeeded is now true, so saveResponseHeaders is skipped. getProjectID() returns "abc", so the general JSON goes to saveLeapProjectConfiguration under "abc", markProjectVisited adds "abc" to projectIDVisitedMap, and enableProject is called for it. The general key never receives its own configuration.

With the answer tied to its request, the same sequence gives a target with a null projectID and shouldSaveHeaders true. The headers are saved, the JSON goes to saveLeapConfiguration, and "abc" is neither marked visited nor enabled by an answer that was never about it. Its own fetch does that when it completes.

The mirror case is a fetch for "abc" followed by reset before the answer. Today getProjectID() is null by then, so the project's JSON overwrites the general configuration, "abc" is not marked visited, and a link deployment ends up calling setCurrentProjectDataOnPriority(null). Afterwards the JSON is stored under "abc", the project is visited and enabled, and priority goes to "abc" because nothing newer is selected.

The root cause is that one piece of state plays two roles: the newest selection, which public methods such as isProjectEmbedType report, and the identity of a request in flight. These agree only while nothing changes in between. So I want a small immutable object per request, FetchTarget, holding the project ID, the embed flag and whether response headers should be saved. fetchConfig fills it before building the request, and both the headers and the callback use it.

I copy the values instead of keeping a reference to projectProps. ProjectProps exposes projectID as a field, and I do not know that nobody changes an instance after passing it in. Three final fields rule that out at almost no cost, and being final they are also safe to read from whichever thread runs the callback.

One alternative is to drop an answer when the selection has changed since the request. That is shorter, but it throws away a valid configuration and leaves the listener without onConfigFetched, which something may be waiting for. Another is to cancel the running request from setProjectProps or reset. Nothing here shows that Http.Request can be cancelled, and an answer could still slip through just before the cancel. Crediting the answer correctly needs neither.

Priority needs separate thought, because it is not a property of the answer. Suppose "abc" is requested, then "xyz" is selected, and the answer for "abc" arrives last. Saving and enabling belong to "abc", yet the user most recently asked for "xyz". Today both the link branch and the cached branches prioritise the current selection, and in this overlap that is the right result. So getPriorityProjectID returns the newest selection and falls back to the target's project only when there is none.

In the cached paths the priority step must not hang on the target having a project. If a general request fails after "xyz" has already been loaded, extractConfigFromCache refreshes the shared cache, and today "xyz" is put first again afterwards. Guarding on the target alone would lose that. So enabling depends on target.hasProject(), while priority depends only on there being an ID to prioritise. With neither a selection nor a target project, both steps are skipped, as they are now.

The failure and not-modified handlers carry the same block: read the cache, enable, prioritise. Since both need the new rule, I move it into applyCachedConfig, which returns true when cached configuration was applied. That is the reverse of extractConfigFromCache, which returns true when nothing usable was found, so the comment there has to stay explicit. The check on downloaded sounds remains in the failure handler only, and the not-modified handler still notifies without it.

For the 200 path I pull storage into saveConfig so that the choice of key and the visited mark sit together. The order stays the same: the isCompressed flag goes into the JSON first, then the copy is saved, then ConfigWrapper.build and processConfigWrapper run, then the project is enabled, and finally the listener is told. A project is still marked visited even when shared preferences are unavailable, because that mark sits outside the null check today. Exceptions end up in the same catch blocks as before.

In processConfigWrapper only the link branch uses a project ID, so the target is passed along just for that. The branch keeps calling setCurrentProjectDataOnPriority without a guard, so a link answer with no project anywhere passes on an empty ID exactly as it does now. The default branch never touches priority, and I leave it that way.

Callers keep the same constructor and public methods; LeapCoreInternal still builds the repository from resources and an executor. When no selection changes during a request, the target equals the fields, so the preference keys and deployment header come out the same. One thing still to check is whether a listener queries the repository inside onConfigFetched: it gets the newest selection, as today, and not the project of the answer that just arrived.

Tests should hold the answer back and change the selection in between. They should pin down general then "abc", "abc" then reset, and "abc" then "xyz", checking which preference key is written, which ID is marked visited and enabled, and which one gets priority. The general case should also check that response headers are saved. The cached fallback deserves the "abc" then "xyz" case for both status 500 and an IOException, and a run with no interleaving should confirm that an ordinary project fetch behaves as it does today.

@@ -5,7 +5,10 @@
  * after "#"; the part before it decides both the deployment header that is sent and the preference
  * key the response is stored under. A 200 response is saved, parsed and applied through
  * processConfigWrapper before the listener's onConfigFetched. projectProps and the header flag are
- * per-instance state, and reset clears both.
+ * per-instance state, and reset clears both. Each fetchConfig call copies what it needs from that
+ * state into a FetchTarget before the request goes out, and the answer is saved and enabled for
+ * that target, whatever has been selected since. Only the priority in LeapCoreCache follows the
+ * newest selection.
  */
 package is.leap.android.core.data.repository;
 
@@ -114,15 +117,27 @@
         isSavingHeadersNotNeeded = true;
     }
 
+    /**
+     * Copies the current selection, so that a later setProjectProps or reset cannot change what a
+     * running request stands for.
+     */
+    private FetchTarget captureFetchTarget() {
+        return new FetchTarget(getProjectID(), isProjectEmbedType(), !isSavingHeadersNotNeeded);
+    }
+
     @Override
     public void fetchConfig(final ConfigFetchListener listener) {
+        // Captured before the request is built: the headers and the handling of the answer must
+        // agree on the project.
+        final FetchTarget target = captureFetchTarget();
+
         // The request carries the headers from getHeaders and the merged user properties as its
         // JSON body.
         final Http.Request req = new Http.Request("PUT")
                 .withSSLPinning(resources)
                 .url(getApiUrl())
                 .enableLog(LeapCoreCache.isLogEnabled)
-                .header(getHeaders())
+                .header(getHeaders(target))
                 .body(getProperties());
 
         req.execute(threadExecutor, new Http.HttpCb() {
@@ -132,17 +147,17 @@
                 // Statuses not listed here reach no listener callback.
                 switch (res.status) {
                     case CODE_200:
-                        handleConfigOkResponse(res, listener);
+                        handleConfigOkResponse(target, res, listener);
                         break;
                     case CODE_401:
                     case CODE_404:
                         listener.onConfigError();
                         break;
                     case CONTENT_NOT_MODIFIED:
-                        handleConfigNotModified(listener);
+                        handleConfigNotModified(target, listener);
                         break;
                     case CODE_500:
-                        handleConfigFailure(listener);
+                        handleConfigFailure(target, listener);
                         break;
                 }
             }
@@ -152,7 +167,7 @@
                 // A network failure (no internet, a refused connection, a timeout or an SSL error)
                 // falls back to the cached config. Any other failure reaches no listener callback.
                 if (e instanceof IOException) {
-                    handleConfigFailure(listener);
+                    handleConfigFailure(target, listener);
                 }
             }
         });
@@ -177,31 +192,56 @@
      * deployment-ID header is added: for "abc" its value is ["abc"], quotes included, since
      * Arrays.toString wraps the quoted ID in brackets.
      */
-    private Map<String, String> getHeaders() {
-        String projectID = getProjectID();
-        if (StringUtils.isNullOrEmpty(projectID)) {
+    private Map<String, String> getHeaders(FetchTarget target) {
+        if (!target.hasProject()) {
             return buildConfigHeaders(null, false);
         }
 
         Map<String, String> existingHeaders = buildConfigHeaders(null, true);
-        String stringifyProjectID = "\"" + projectID + "\"";
+        String stringifyProjectID = "\"" + target.projectID + "\"";
         String[] deploymentIds = {stringifyProjectID};
         existingHeaders.put("x-jiny-deployment-ids", Arrays.toString(deploymentIds));
 
         return existingHeaders;
     }
 
-    private void handleConfigFailure(ConfigFetchListener listener) {
-        // extractConfigFromCache returns true when nothing usable was cached. In that case this
-        // stops without notifying the listener; false means cached config was applied and handling
-        // continues.
-        if (extractConfigFromCache()) return;
-
-        String projectID = getProjectID();
-        if (StringUtils.isNotNullAndNotEmpty(projectID)) {
-            LeapCoreCache.enableProject(isProjectEmbedType(), projectID);
-            LeapCoreCache.setCurrentProjectDataOnPriority(projectID);
-        }
+    /**
+     * The project whose data should come first once the answer for the target is applied. The
+     * newest selection wins, so a late answer for "abc" does not push back "xyz" selected after
+     * it. With nothing selected any more, it is the target's own project, which may be null.
+     */
+    private String getPriorityProjectID(FetchTarget target) {
+        String selectedProjectID = getProjectID();
+        if (StringUtils.isNotNullAndNotEmpty(selectedProjectID))
+            return selectedProjectID;
+
+        return target.projectID;
+    }
+
+    /**
+     * Loads the saved config into LeapCoreCache and enables the project the request was sent for.
+     * Returns true when cached config was applied and false when nothing usable was cached; in
+     * that case no project is enabled or given priority.
+     */
+    private boolean applyCachedConfig(FetchTarget target) {
+        // Note the opposite meaning: extractConfigFromCache returns true when it found nothing.
+        if (extractConfigFromCache()) return false;
+
+        if (target.hasProject())
+            LeapCoreCache.enableProject(target.isEmbed, target.projectID);
+
+        // Not tied to the target having a project: a general request that falls back to the cache
+        // must still leave the selected project in front.
+        String priorityProjectID = getPriorityProjectID(target);
+        if (StringUtils.isNotNullAndNotEmpty(priorityProjectID))
+            LeapCoreCache.setCurrentProjectDataOnPriority(priorityProjectID);
+
+        return true;
+    }
+
+    private void handleConfigFailure(FetchTarget target, ConfigFetchListener listener) {
+        // With nothing usable in the cache this stops without notifying the listener.
+        if (!applyCachedConfig(target)) return;
 
         // The listener is not notified unless hasAllFilesDownloaded reports true for the cached
         // audio locale and sounds map.
@@ -216,14 +256,8 @@
     /**
      * Same as the failure path, except there is no download check before onConfigFetched.
      */
-    private void handleConfigNotModified(ConfigFetchListener listener) {
-        if (extractConfigFromCache()) return;
-
-        String projectID = getProjectID();
-        if (StringUtils.isNotNullAndNotEmpty(projectID)) {
-            LeapCoreCache.enableProject(isProjectEmbedType(), projectID);
-            LeapCoreCache.setCurrentProjectDataOnPriority(projectID);
-        }
+    private void handleConfigNotModified(FetchTarget target, ConfigFetchListener listener) {
+        if (!applyCachedConfig(target)) return;
 
         if (listener != null)
             listener.onConfigFetched();
@@ -285,37 +319,27 @@
 
     /**
      * Order matters: the compression flag is added to the JSON before it is persisted, so the
-     * saved copy keeps it. The copy is stored under the project key when a project ID exists,
-     * otherwise under the general key. Then it is applied, the project is enabled, and the
-     * listener is told. Any exception is logged and no callback is made.
-     */
-    private void handleConfigOkResponse(Http.Response res, ConfigFetchListener listener) {
+     * saved copy keeps it. The copy is stored by saveConfig under the key that belongs to the
+     * target. Then it is applied, the target's project is enabled, and the listener is told. Any
+     * exception is logged and no callback is made.
+     */
+    private void handleConfigOkResponse(FetchTarget target, Http.Response res, ConfigFetchListener listener) {
         try {
             Map<String, List<String>> respHeaders = res.respHeaders;
-            if (!isSavingHeadersNotNeeded)
+            if (target.shouldSaveHeaders)
                 saveResponseHeaders(respHeaders);
 
             boolean isConfigCompressed = checkConfigCompressed(respHeaders);
             JSONObject configWrapperJson = res.asJSONObject();
             configWrapperJson.put("isCompressed", isConfigCompressed);
 
-            String projectID = getProjectID();
-            LeapSharedPref sharedPref = LeapCoreInternal.getSharedPref();
-
-            if (!StringUtils.isNullOrEmpty(projectID)) {
-                if (sharedPref != null)
-                    sharedPref.saveLeapProjectConfiguration(projectID, configWrapperJson.toString());
-                // After this, isProjectExist returns true for the current project ID.
-                markProjectVisited();
-            } else {
-                if (sharedPref != null)
-                    sharedPref.saveLeapConfiguration(configWrapperJson.toString());
-            }
+            saveConfig(target, configWrapperJson);
+
             ConfigWrapper configWrapper = ConfigWrapper.build(configWrapperJson);
-            processConfigWrapper(configWrapper, listener);
-
-            if (StringUtils.isNotNullAndNotEmpty(projectID))
-                LeapCoreCache.enableProject(isProjectEmbedType(), projectID);
+            processConfigWrapper(target, configWrapper, listener);
+
+            if (target.hasProject())
+                LeapCoreCache.enableProject(target.isEmbed, target.projectID);
 
             listener.onConfigFetched();
         } catch (JSONException e) {
@@ -330,13 +354,32 @@
         return projectProps != null && projectProps.isEmbed();
     }
 
-    private void markProjectVisited() {
-        String projectID = getProjectID();
+    /**
+     * Stores the config under the project key when the request was sent for a project, otherwise
+     * under the general key. The selection at the time of the answer plays no part. A project is
+     * marked visited even when there are no shared preferences to save to.
+     */
+    private void saveConfig(FetchTarget target, JSONObject configWrapperJson) {
+        LeapSharedPref sharedPref = LeapCoreInternal.getSharedPref();
+
+        if (!target.hasProject()) {
+            if (sharedPref != null)
+                sharedPref.saveLeapConfiguration(configWrapperJson.toString());
+            return;
+        }
+
+        if (sharedPref != null)
+            sharedPref.saveLeapProjectConfiguration(target.projectID, configWrapperJson.toString());
+        // After this, isProjectExist returns true while the target's project is selected.
+        markProjectVisited(target.projectID);
+    }
+
+    private void markProjectVisited(String projectID) {
         LeapCoreCache.projectIDVisitedMap.add(projectID);
     }
 
     //Side effects: Updates config data in LeapCoreCache
-    private void processConfigWrapper(ConfigWrapper configWrapper, ConfigFetchListener listener) {
+    private void processConfigWrapper(FetchTarget target, ConfigWrapper configWrapper, ConfigFetchListener listener) {
         // A null wrapper or config leaves LeapCoreCache untouched and sends no onConfigUpdated.
         if (configWrapper == null)
             return;
@@ -353,8 +396,8 @@
                 listener.onConfigUpdated(false, CONFIGURATION_LINK);
             LeapCoreCache.addConfig(leapConfig);
 
-            String projectID = getProjectID();
-            LeapCoreCache.setCurrentProjectDataOnPriority(projectID);
+            // The target's project counts here only if no project is selected any more.
+            LeapCoreCache.setCurrentProjectDataOnPriority(getPriorityProjectID(target));
             return;
         }
 
@@ -401,4 +444,27 @@
         propertiesPayload.putAll(LeapCoreCache.customUsrLongProperties);
         return propertiesPayload;
     }
+
+    /**
+     * What a single config request was sent for. The values are copied when the request is made
+     * and never change, so the answer can be handled on another thread and after the selection in
+     * the repository has moved on.
+     */
+    private static final class FetchTarget {
+
+        // Without any sub-flow part; null or empty for a general request.
+        private final String projectID;
+        private final boolean isEmbed;
+        private final boolean shouldSaveHeaders;
+
+        private FetchTarget(String projectID, boolean isEmbed, boolean shouldSaveHeaders) {
+            this.projectID = projectID;
+            this.isEmbed = isEmbed;
+            this.shouldSaveHeaders = shouldSaveHeaders;
+        }
+
+        private boolean hasProject() {
+            return StringUtils.isNotNullAndNotEmpty(projectID);
+        }
+    }
 }
